The create popup on the home screen always offers the same three actions: s-zone, moment and w-zone. A screen that only wants some of them, for example just the moment action, cannot use this popup and would need its own. Let the code that opens the popup choose which create actions appear, and keep the others off the screen. If it chooses none, nothing should open. Code that makes no choice must keep today's menu. The actions themselves and the tracking labels they send must stay the same.

HomeCreatePopup takes a context and an anchor view and nothing else, so a caller has no way to say what the menu should contain. Inside show(), the ll_create_wzone row is set to View.VISIBLE unconditionally. Each handler then reports its click under a label written in place: "s-zone", "moment" or "w-zone". The set of actions is fixed by the body of show() rather than by the code that opens the popup.

That suits the home screen, which builds the popup with a context and an anchor and calls show() straight away. It does not suit a screen where only one or two of the actions make sense. Such a screen could reach into the public view property and hide rows itself, but show() would bring the w-zone row back each time. Hiding it after show() would work, but the caller would then depend on row ids that belong to this popup's layout.

The choice belongs in the constructor. A HomeCreatePopup is made for one anchor and one purpose, so the menu content is a property of the instance, just as the anchor is. A parameter on show() would allow different menus from one instance, but rows hidden by one call would then have to be restored by the next. I see no need for that, and a choice fixed at construction avoids the question.

I represent an action as a nested enum, Entry, with SZONE, MOMENT and WZONE. Three Boolean parameters would also do the job, but a call such as (context, anchor, false, true, false) is hard to read, and a fourth action would lengthen the signature again. With a set of Entry values, the call states what it wants. The enum is also a natural home for the two facts that belong to each action, its row id and its tracking label. Both are internal, because callers only need to name the action.

Compatibility rests on the default. The new entries parameter defaults to every Entry value, so HomeCreatePopup(context, anchor) still compiles and offers all three. The anchor property already carries a JvmName annotation, which suggests that Java code may use this class. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor for such callers.

Visibility needs care for the default case. The present code forces only the w-zone row to VISIBLE; in this place it does not touch the other two. If I set every offered row to VISIBLE, I would override whatever the layout says about the s-zone and moment rows, and today's menu could change. So the new helper, hideEntriesNotOffered(), only ever hides. The w-zone row is still switched on first, and the helper runs directly after it, so a w-zone row that was not asked for ends up GONE on every show() call.

Take the default call first. Today the w-zone row becomes VISIBLE and a tap on the moment row sends "moment". With the new code, offeredEntries holds SZONE, MOMENT and WZONE, the helper finds nothing to hide, and the same tap sends Entry.MOMENT.trackLabel, which is again "moment". Now take a caller that passes setOf(Entry.MOMENT), which today's constructor cannot accept. The w-zone row is set to VISIBLE and then to GONE, the s-zone row is set to GONE, and the moment row keeps the visibility it had.

An empty set is a legal argument, so it needs a defined result. Showing the popup anyway would open a window with no action in it, which the user would have to dismiss before carrying on. Throwing an exception seems too harsh for a caller that computes the set from, say, user permissions and ends up with nothing. I return from show() before any rows are changed or listeners assigned, so the popup never opens. The content padding has already been set by then, which is harmless because nothing is displayed.

The set is copied when the popup is constructed. A Kotlin Set can be a mutable set underneath, and a caller could change it between construction and show(), or between two shows. Because the helper never makes a row visible again, an action added late could stay hidden, and one removed late would disappear unexpectedly. With the copy, the menu is settled once and repeated shows agree with each other.

I leave the click handlers wired for all three rows, including hidden ones. A GONE view receives no taps, so its listener does no harm, and the handlers need no extra condition around them. What does change is trackClickEvent(): it takes an Entry instead of a free string and sends that entry's trackLabel under TrackingKey.TYPE. The labels keep exactly the same text, which matters because reports are probably grouped by those values. They now sit next to the row ids, and a handler can no longer send a mistyped label.

The comment about listeners being reassigned on every show() call now stands directly above the listener code, since the early return and the visibility step come before it. The overview comment at the top says what show() does, so it has to mention that unrequested entries are hidden and that an empty choice shows nothing. The layout still has to be checked for dividers or spacing between the rows. If there are separate divider views, they would remain when a neighbouring row is GONE, and a reduced menu might look uneven. The default menu is not affected by that.

A test should pin down four cases. The two-argument constructor leaves the w-zone row VISIBLE and hides none of the three. A set with only Entry.MOMENT leaves the s-zone and w-zone rows GONE, and this still holds after a second show(). An empty set leaves isShowing false after show(). Finally, the three trackLabel values should be compared with the literal strings "s-zone", "moment" and "w-zone", so that nobody renames them along with the enum constants by accident.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering create actions beneath an anchor view. The constructor only sizes the
  * window and makes taps on the backdrop dismiss it. show() then pads the content under the anchor,
- * wires the s-zone, moment and w-zone entries, and displays the popup. Each entry handler routes
+ * hides the entries the caller did not ask for, wires the s-zone, moment and w-zone entries, and
+ * displays the popup. If no entries were asked for, it shows nothing. Each entry handler routes
  * or opens a dialog, records a CLICK_CREATE tracking event with its own label, and dismisses.
  * Dialogs use the context's fragment manager, so the context is expected to be a BaseActivity.
  */
@@ -32,7 +33,28 @@
 import com.valtemex.melody.utils.tracking.TrackingHelper
 import com.valtemex.melody.utils.tracking.TrackingKey
 
-class HomeCreatePopup(val context: Context, @get:JvmName("getAnchorView") val anchor: View) : PopupWindow() {
+/**
+ * @param entries the create actions to offer, all of them by default. Rows of the other actions are
+ * hidden, and with an empty set [show] does not open the popup.
+ */
+class HomeCreatePopup @JvmOverloads constructor(
+        val context: Context,
+        @get:JvmName("getAnchorView") val anchor: View,
+        entries: Set<Entry> = Entry.values().toSet()
+) : PopupWindow() {
+
+    /**
+     * A create action of the popup, with the layout row that triggers it and the label its clicks
+     * are tracked under.
+     */
+    enum class Entry(internal val rowId: Int, internal val trackLabel: String) {
+        SZONE(R.id.ll_create_szone, "s-zone"),
+        MOMENT(R.id.ll_create_moment, "moment"),
+        WZONE(R.id.ll_create_wzone, "w-zone")
+    }
+
+    // Copied, so that a caller changing its set later does not alter the menu between shows.
+    private val offeredEntries: Set<Entry> = entries.toSet()
 
     val view = LayoutInflater.from(context).inflate(R.layout.layout_home_pop, null)
 
@@ -54,9 +76,17 @@
         view.findViewById<FrameLayout>(R.id.fl_content).setPadding(0, location[1] + DensityUtils.dp(10) + anchor.height - StatusBarCompat.getStatusBarHeight(context), 0, 0)
 
 
+        // Nothing to choose from, so do not cover the screen with an empty menu.
+        if (offeredEntries.isEmpty()) {
+            return
+        }
+
+        // The w-zone row is switched on first, so that it can still be hidden if not offered.
+        view.findViewById<LinearLayout>(R.id.ll_create_wzone).visibility = View.VISIBLE
+        hideEntriesNotOffered()
+
         // The listeners below are reassigned on every show() call, so repeated shows replace
         // handlers rather than stacking them.
-        view.findViewById<LinearLayout>(R.id.ll_create_wzone).visibility = View.VISIBLE
         view.findViewById<FrameLayout>(R.id.fl_content).setOnSingleClickListener {
             dismiss()
         }
@@ -76,7 +106,7 @@
             } else {
                 openSzoneEditor()
             }
-            trackClickEvent("s-zone")
+            trackClickEvent(Entry.SZONE)
             dismiss()
         }
 
@@ -85,7 +115,7 @@
                 it.putParcelable(ActivityConstants.userInfoKey, AccountManager.currentUserInfo)
             }
             Routers.toEditPublishActivity(context, bundle)
-            trackClickEvent("moment")
+            trackClickEvent(Entry.MOMENT)
             dismiss()
         }
 
@@ -99,7 +129,7 @@
                     showSzoneDialog()
                 }.showNow((context as BaseActivity).supportFragmentManager, "")
             }
-            trackClickEvent("w-zone")
+            trackClickEvent(Entry.WZONE)
             dismiss()
         }
 
@@ -121,7 +151,18 @@
     }
 
 
-    private fun trackClickEvent(pos: String) {
-        TrackingHelper.event(TrackingEvent.CLICK_CREATE).addParams(TrackingKey.TYPE, pos).track()
+    /**
+     * Only ever hides rows. The row of an offered entry keeps the visibility it already has.
+     */
+    private fun hideEntriesNotOffered() {
+        for (entry in Entry.values()) {
+            if (entry !in offeredEntries) {
+                view.findViewById<LinearLayout>(entry.rowId).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun trackClickEvent(entry: Entry) {
+        TrackingHelper.event(TrackingEvent.CLICK_CREATE).addParams(TrackingKey.TYPE, entry.trackLabel).track()
     }
 }
